The console messages printed when a controller's timer is torn down or a timer notification is handled are hard to use. Several controllers share the same process. Some lines do not say which controller printed them, and the notification count runs into the class name ("0per …"). These messages should follow the bracketed-controller format already used for rollback scheduling, so each controller's timer activity can be picked out of the output.

Every concrete controller (DBSS, Gino, Gisp, MSS and the rest) inherits destroyTimer and handleNotification, so all of them write to the same console stream. In getNextRollbackTimerDelay the messages already follow one pattern: "SystemController [" plus the class name, then "] --> " in the first and "]--> " in the other two, and then the detail, with values in "=[...]". The teardown and notification messages do not follow it. destroyTimer prints "destroyTimer nel SystemController: " plus the class name, and then "Numero di notifiche contenute "+size+"per "+class name. The missing space there gives output such as "Numero di notifiche contenute 0per mnp.systemcontroller.dbss.DBSSController". The early return in handleNotification prints only "handleNotification : Timer disattivati". It does not say which controller dropped the notification or which notification it was, so on a demoted instance with several controllers these lines cannot be told apart.

I want one consistent prefix on every message in these two methods and the values in brackets, as in the rollback messages. I keep the existing Italian wording and the existing conditions, returns and printStackTrace calls, so only the text changes. I also considered a small helper that builds the prefix. The rollback messages build it inline, though, and a helper used by only two methods would make them the odd ones out. For the dropped-notification line, the event itself is not cast yet at that point. Notification.getType() is already available from the JMX API, and setTimer fills it with "timerEventID"+eventID, so printing it identifies the event without touching user data.

Take an example with the class mnp.systemcontroller.dbss.DBSSController. Today destroyTimer prints "destroyTimer nel SystemController: mnp.systemcontroller.dbss.DBSSController" and then "Numero di notifiche contenute 0per mnp.systemcontroller.dbss.DBSSController". Afterwards it prints "SystemController [mnp.systemcontroller.dbss.DBSSController] --> destroyTimer" and "SystemController [mnp.systemcontroller.dbss.DBSSController] --> destroyTimer : numero di notifiche contenute =[0]". A rollback notification that arrives after teardown prints "handleNotification : Timer disattivati" today. Afterwards it prints "SystemController [mnp.systemcontroller.dbss.DBSSController] --> handleNotification : Timer disattivati, notifica =[timerEventID1] ignorata".

For the remaining handleNotification messages the remote-failure line keeps its EVENT ID, and the rescheduling-skipped line keeps the event ID as well. The catch-all line now carries the same prefix too. The skipped-rescheduling line still calls event.getEventID() exactly as before, so a null event behaves as it does now and ends in the outer catch. None of these strings is parsed by anything in the program that I know of. They only go to standard output, so no stored format or protocol depends on them.

A test would capture System.out, call destroyTimer after one setTimer, and check that the count line contains "=[0]" followed by no class name. It would then deliver a notification to a controller with no timer and check that the output contains the bracketed class name and the notification type.

@@ -351,17 +351,17 @@
 
   protected synchronized void destroyTimer () throws Exception {
     if (timer!=null) {
-      System.out.println("destroyTimer nel SystemController: "+this.getClass().getName());
+      System.out.println("SystemController ["+this.getClass().getName() + "] --> destroyTimer");
       // Stopping first makes handleNotification's isActive check fail for any notification still
       // being delivered.
       timer.stop();
       timer.removeAllNotifications();
-      System.out.println("Numero di notifiche contenute "+timer.getAllNotificationIDs().size()+"per "+this.getClass().getName());
+      System.out.println("SystemController ["+this.getClass().getName() + "] --> destroyTimer : numero di notifiche contenute =["+timer.getAllNotificationIDs().size()+"]");
       try {
         timer.removeNotificationListener(this);
       }
       catch (ListenerNotFoundException ex) {
-        System.out.println("Eccezione in destroyTimer nel SystemController: "+this.getClass().getName());
+        System.out.println("SystemController ["+this.getClass().getName() + "] --> Eccezione in destroyTimer");
         ex.printStackTrace();
       }
       timer=null;
@@ -445,7 +445,7 @@
       
       // Drops notifications that arrive after destroyTimer or before the timer is active.
       if (timer==null || !timer.isActive()) {
-        System.out.println("handleNotification : Timer disattivati");
+        System.out.println("SystemController ["+this.getClass().getName() + "] --> handleNotification : Timer disattivati, notifica =["+notification.getType()+"] ignorata");
         return;
       }
       
@@ -460,7 +460,7 @@
           timerExecutorEJBRemote.executeTimerEvent(this.getSystemControllerProvider(), event);
         } catch (Throwable ex) {
           if (event!=null) {
-            System.out.println("Eccezione in handleNotification nel SystemController: "+this.getClass().getName()+", EVENT ID= "+event.getEventID());
+            System.out.println("SystemController ["+this.getClass().getName() + "] --> Eccezione in handleNotification, EVENT ID =["+event.getEventID()+"]");
           }
           ex.printStackTrace();
         myEx = ex;
@@ -471,11 +471,11 @@
         if (timer!=null && timer.isActive())
           this.rescheduleTimerEvent(event, myEx);
         else{
-          System.out.println("handleNotification : Rischedulazione EVENT ID= "+event.getEventID()+" non eseguita per timer disattivati");
+          System.out.println("SystemController ["+this.getClass().getName() + "] --> handleNotification : Rischedulazione EVENT ID =["+event.getEventID()+"] non eseguita per timer disattivati");
         }
         
       } catch(Exception ex){
-        System.out.println("Eccezione in handleNotification nel SystemController: "+this.getClass().getName());
+        System.out.println("SystemController ["+this.getClass().getName() + "] --> Eccezione in handleNotification");
         ex.printStackTrace();
       }
     }
